A cell draws its text at full length even when the text is wider than the cell. The excess vanishes with no sign: left-aligned text loses its end, right-aligned text its beginning, centred text both. A reader of a narrow status bar cannot tell that a message is incomplete.

Let the owner of a cell choose that over-wide text is shortened to fit and marked with dots, keeping either its beginning or, for things like file paths, its end. The choice should be readable and changeable at any time. Cells that do not ask for it must look as they do today, and reading back the text must still give the whole string.

The text branch of drawImage measures the whole string with fm.stringWidth(text), derives x from that width and the alignment, and passes the same string to drawString. Nothing compares the string's width with s.width. When the string is wider, the part beyond the edge is simply not seen, and which part that is depends on the alignment: with LEFT, x is always 3 and the end goes, with RIGHT, x turns negative and the start goes, and with CENTER both ends go.

Take an inner width of 100 and a fixed-width font of 7 pixels per character, with the 20-character text "C:/data/report01.txt", which is 140 pixels wide. Today LEFT starts at 3 and runs to 143, so 43 pixels are lost on the right. RIGHT gives x = 100 - 140 - 5 = -45 and loses the beginning. CENTER gives x = -20 and loses 20 pixels on each side. In none of these cases does the cell give a hint that something is missing.

I want this to be a setting of the cell, because only the owner knows which end of the text matters. A sentence reads best from its beginning, while a path is mostly recognised by its last part. So there are three modes, written as int constants like LEFT, CENTER and RIGHT: CLIP, CUT_END and CUT_START. CLIP is 0, which is also the initial value of the new overflow field, so a cell that never calls setOverflow passes text itself to the measuring and drawing calls and gets the same x as before.

I considered tying the side to the alignment, cutting the start for RIGHT and the end for LEFT. That needs no second mode, but it mixes two separate questions: a left-aligned path would still lose its file name. It would also leave CENTER without an obvious answer. A separate setting keeps align meaning only where the text sits.

The other tempting place is the setter for the text, storing the shortened string there. That is wrong for two reasons. The right length depends on the current width and font, so it would go stale on a resize. And a frame class in this program sets a cell's text and hands back what getText returns, so callers would suddenly read dots. Shortening a local string at draw time leaves the text field alone, and each rendering works from the width it is given.

The room I allow is s.width - 8, which is the 3 pixels LEFT keeps on the left plus the 5 pixels RIGHT keeps on the right. In the example that is 92. The dots take 21, so ten characters fit, 70 + 21 = 91, while eleven would need 98. CUT_END draws "C:/data/re..." and CUT_START draws "...port01.txt". With strLen now 91, LEFT starts at 3 and ends at 94, RIGHT starts at 4, and CENTER also starts at 4. One limit therefore serves all three alignments, and the formulas for x stay as they are.

That limit has one consequence worth knowing. A 14-character centred text is 98 pixels wide and today just fits, starting at x = 1. With cutting switched on it exceeds 92 and gets shortened. I accept that, since it only concerns cells that opted in and keeps the text off the frame. A text of 13 characters, 91 pixels, stays whole in every mode.

The helper drops one character at a time and measures the complete candidate, dots included, rather than adding up single character widths, which need not sum to the width of the string. This costs a measurement per dropped character, which is acceptable for short status messages. It steps by code point, so a surrogate pair never gets split. The loop also stops once nothing is left to drop: an empty string returns unchanged even if the room is negative in a tiny cell, and a cell too narrow for any character gets the bare dots, themselves clipped if need be.

The setter ignores values outside the three modes and does nothing if the mode is already set; otherwise it repaints, so a change shows at once on a cell that is on screen. getOverflow returns the current mode. The progress blocks need no treatment, because the header says they are drawn instead of text. That header also describes how content is shown, so it should mention the new choice.

A test should pin down that the default mode draws the same pixels as before for a long text in all three alignments. It should check that each cutting mode keeps the expected end and stays within the margins, and that a text exactly as wide as the room is not shortened. It should also cover the empty string in a very narrow cell, a string with a surrogate pair at the cut, an ignored mode such as 3, and getText returning the full string while a shortened one is displayed.

@@ -5,7 +5,8 @@
  * paint and the overridden repaint go through paintImage, which clears the requested area and
  * calls drawImage. While progress is positive, drawImage draws blocks instead of text. progress
  * sets that count directly and clock adds one, while startProgress and stopProgress reset it and
- * start or stop a Hourmeter built with this cell.
+ * start or stop a Hourmeter built with this cell. Text wider than the cell is clipped, unless
+ * setOverflow asks for it to be shortened and marked with dots.
  */
 package guitools.toolkit;
 
@@ -29,11 +30,21 @@
 	 * ストリング整列方向
 	 */
 	public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
+	/**
+	 * What happens to text wider than the cell: CLIP draws it whole and lets the edges clip it,
+	 * CUT_END replaces its end with dots and CUT_START replaces its beginning with dots.
+	 */
+	public static final int CLIP = 0, CUT_END = 1, CUT_START = 2;
+
+	/** Marks the place where text was cut. */
+	private static final String DOTS = "...";
 
 	/** Cell外部飾り。 */
 	int border;
 	/** ストリング整列方向。 */
 	int align;
+	/** Treatment of text wider than the cell: CLIP, CUT_END or CUT_START. */
+	int overflow;
 	/** 発展バー(ProgressBar)のバー現在の位置。 */
 	int progress;
 	/** コンポーネントの最小幅パー単位。 */
@@ -138,15 +149,38 @@
 			int x, y;
 			g.setFont(getFont());
 			FontMetrics fm = g.getFontMetrics();
-			int strLen = fm.stringWidth(text);
+			// Shortened text stays inside the 3 px left and 5 px right margins used below.
+			String str = overflow == CLIP ? text : shorten(text, fm, s.width - 8);
+			int strLen = fm.stringWidth(str);
 			if(align == LEFT) x = 3;
 			else if(align == CENTER) x = (s.width - strLen) / 2;
 			else x = s.width - strLen - 5;
 			// Centres the text vertically: half the height plus the ascent, minus half the line
 			// height, moved one pixel up.
 			y = (s.height >> 1) + fm.getMaxAscent() - (fm.getHeight() / 2) - 1;
-			g.drawString(text, x, y);
-		}
+			g.drawString(str, x, y);
+		}
+	}
+
+	/**
+	 * Returns str when it fits into width pixels, otherwise the longest part of it that fits
+	 * together with DOTS. CUT_START keeps the end of str, CUT_END keeps its beginning. When no
+	 * character fits, only DOTS is returned.
+	 */
+	private String shorten(String str, FontMetrics fm, int width) {
+		int from = 0, to = str.length();
+		String cut = str;
+		while(from < to && fm.stringWidth(cut) > width) {
+			// Steps by code point, so a surrogate pair is dropped as a whole.
+			if(overflow == CUT_START) {
+				from += Character.charCount(str.codePointAt(from));
+				cut = DOTS + str.substring(from);
+			} else {
+				to -= Character.charCount(str.codePointBefore(to));
+				cut = str.substring(0, to) + DOTS;
+			}
+		}
+		return cut;
 	}
 
 	/** Image buffer上に帰り読えるstring。 */
@@ -187,6 +221,20 @@
 	// 現在の整列方向を得る。
 	public int getAlign() { return align; }
 
+	/**
+	 * Chooses how text wider than the cell is shown; getText always returns the whole text.
+	 * @param mode CLIP, CUT_END or CUT_START; other values are ignored
+	 */
+	public void setOverflow(int mode) {
+		if(mode >= CLIP && mode <= CUT_START && mode != overflow) {
+			overflow = mode;
+			repaint();
+		}
+	}
+
+	/** Returns how text wider than the cell is shown. */
+	public int getOverflow() { return overflow; }
+
 	// 現在の外部飾りを変更します。
 	public void setExterior(int style) {
 		if(style >= FLAT && style <= SUNK && border != style) {
